Automatic retries after a playback error always stop after the same fixed number of consecutive errors, and nothing outside the controller can change that limit. The hosting screen also has no way to learn that a retry is under way or that the retries have run out and the error view is now showing. Screens that want fewer or more attempts cannot get them, and neither can screens that want to log attempts or offer their own fallback. The limit should be adjustable per controller, with the same default as today. The host should also be able to follow each automatic attempt and be told, once per error streak, when they are exhausted.

Right now the retry limit is a private final int COUNT_RETRY set to 3. setPlayState increments errorCount on every STATE_ERROR. While automatic retry is on, showStatusRetryView compares that already-incremented count against COUNT_RETRY with less-or-equal. So errors 1, 2 and 3 in a row each show the loading view and call mediaPlayer.retry(), and the fourth shows the error view with its retry button. The count is reset to zero in three places: in setPlayState when a working state such as prepared, playing, paused, completed or buffered arrives, and in the click handlers of the error view and the mobile-data view.

The controller is the base for both the audio and the video controllers, and a live detail screen already reaches into it to show hints. So it is the one place where retry behaviour is decided for every kind of player. A hard-coded final field means a subclass or host cannot choose a different policy. A live stream might want more attempts, and an on-demand clip might want to fail fast. The only switch available today is setAutoRetry, and that is all or nothing.

The second gap is visibility. Whether the controller is retrying or has given up is decided in showStatusRetryView, and nothing leaves the class. A host that wants to count failed attempts, swap to another source, or show its own fallback after the last retry has no hook. It would have to guess from play states, and a STATE_ERROR alone does not say whether a retry follows or the error view stays up.

I will turn the limit into an instance field initialised from a public default constant that keeps the value 3, and add a setter and a getter. The comparison in showStatusRetryView keeps its less-or-equal form against the instance field, so with the default nothing changes. Errors 1 through 3 are still retried and the fourth still shows the error view. Negative values are clamped to 0 with Math.max. With 0 the very first error already fails the comparison, because errorCount is 1 by then, and the error view appears at once. That is the natural meaning of "no automatic retries" while still leaving setAutoRetry as the separate on/off switch.

For observation I will add a small nested listener interface with two callbacks. One fires before every automatic retry and receives the attempt number, which is errorCount at that point, together with the current limit. The other fires when an error arrives past the limit and receives the consecutive error count. The attempt callback runs before mediaPlayer.retry(), so the host sees the attempt before any new play states come back from the retry. The exhaustion callback runs after showStatusErrorView, so the error view is already in place when the host reacts and can be replaced or left alone.

Exhaustion should be reported once per streak, not on every extra error. After the fourth error the error view is up, but the player could still push another STATE_ERROR before the user presses the button. errorCount then becomes 5 and lands in the same else branch again. Firing again there would make a host's fallback run twice.

I considered testing errorCount against exactly limit plus one. That breaks if the limit is lowered in the middle of a streak: the count might already be past the new limit and the notification would never fire. A boolean flag is more robust. It is set the first time the exhausted branch runs and cleared whenever the streak ends.

Clearing the flag has to happen wherever errorCount goes back to zero. Today those are three separate assignments. I will route all three through one private helper that zeroes the count and clears the flag, so a new reset site cannot forget one of the two.

The mobile-data click handler also sets the global PlayerConstants flag before retrying. That stays exactly where it is; only the line that zeroes the count changes into the helper call. The error-view click handler likewise keeps hiding the status view and calling retry in the same order.

Edge cases: the flag is set even when no listener is registered. A listener attached halfway through an exhausted streak therefore hears nothing until the next streak. That is acceptable and avoids a stale report. When automatic retry is off, setPlayState goes straight to showStatusErrorView and neither callback fires. Nothing was retried and nothing ran out, so that is deliberate, and I will say so in the interface documentation. A limit changed mid-streak takes effect at the next error, because the comparison reads the field each time.

To show the effect with the default limit: four STATE_ERROR calls in a row with a listener attached now produce onAutoRetry(1, 3), onAutoRetry(2, 3) and onAutoRetry(3, 3), each followed by a retry. The fourth produces the error view and then onRetryExhausted(4). A fifth error before any button press shows the error view again but reports nothing. Under the current lines the same sequence gives the same three retries and the same error views, with no way to observe any of it.

Second example: after setting the limit to 0, the first STATE_ERROR makes errorCount 1, which is greater than 0. The error view appears immediately and onRetryExhausted(1) fires. Under the current lines the same first error would show the loading view and retry automatically, because 1 is at most 3. If the user then presses the retry button, the helper clears both the count and the flag. A following error counts as a fresh streak and reports exhaustion again.

Besides the new members, the class comment at the top and the comments on the retry fields and on showStatusRetryView have to say that the limit is adjustable and that the listener is told. Otherwise they would describe a fixed limit that no longer exists. The old COUNT_RETRY field was private, so no subclass or other class can depend on its name. Existing callers such as the hint shown by the live detail screen use only showStatusHint and are untouched.

Tests should fix the default behaviour of three retries followed by the error view, and the sequence of attempt numbers passed to the listener. They should check that exhaustion is reported exactly once across several extra errors, and again after a button press or a working state starts a new streak. They should also cover clamping a negative limit to 0, the immediate error view with a limit of 0, and the absence of any callback when automatic retry is turned off.

@@ -3,9 +3,10 @@
  * view and a countdown view, all placed in a container the subclass supplies. Each state change
  * clears these overlays, then an error either triggers an automatic retry or shows an error
  * message with a retry button, and a mobile-data warning asks the user to confirm playback.
- * Consecutive errors are counted so automatic retries stop after a limit, and the counter resets
- * once playback reaches a working state or the user presses a button. When the container is null,
- * no overlay is added.
+ * Consecutive errors are counted so automatic retries stop after a limit that callers can change,
+ * and an optional listener hears about each automatic retry and, once per streak, about running
+ * out of retries. The counter resets once playback reaches a working state or the user presses a
+ * button. When the container is null, no overlay is added.
  */
 package com.galnefen.player.controller;
 
@@ -27,12 +28,19 @@
     protected CountdownView mCountdownView;
 
     /**
-     * Errors 1 through 3 in a row each trigger an automatic retry; the fourth shows the error view
-     * instead.
-     */
-    private final int COUNT_RETRY = 3;
+     * Default limit: errors 1 through 3 in a row each trigger an automatic retry; the fourth shows
+     * the error view instead.
+     */
+    public static final int DEFAULT_COUNT_RETRY = 3;
+    private int countRetry = DEFAULT_COUNT_RETRY;
     private int errorCount = 0;
     private boolean autoRetry = true;
+    /**
+     * Set once the listener has heard that retries ran out, so later errors in the same streak do
+     * not report it again; cleared together with errorCount.
+     */
+    private boolean retryExhaustedNotified = false;
+    private OnAutoRetryListener mOnAutoRetryListener;
 
     public StatusPlayerController(Context context) {
         this(context, null);
@@ -82,7 +90,7 @@
                 playState == BaseVideoView.STATE_PAUSED ||
                 playState == BaseVideoView.STATE_PLAYBACK_COMPLETED ||
                 playState == BaseVideoView.STATE_BUFFERED) {
-            errorCount = 0;
+            resetErrorCount();
         }
         KLog.d("setPlayState playState=" + playState + " errorCount=" + errorCount);
     }
@@ -96,18 +104,51 @@
     }
 
     /**
-     * Shows the loading view and asks the player to retry while errorCount is within the limit;
-     * the check uses the count already incremented by setPlayState.
+     * Sets how many consecutive errors are retried automatically before the error view is shown.
+     * Negative values count as 0, so the first error shows the error view right away. The new
+     * limit applies from the next error on.
+     */
+    public void setRetryCount(int retryCount) {
+        this.countRetry = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return countRetry;
+    }
+
+    public void setOnAutoRetryListener(OnAutoRetryListener listener) {
+        this.mOnAutoRetryListener = listener;
+    }
+
+    private void resetErrorCount() {
+        errorCount = 0;
+        retryExhaustedNotified = false;
+    }
+
+    /**
+     * Shows the loading view and asks the player to retry while errorCount is within the limit,
+     * telling the listener about the attempt first; the check uses the count already incremented
+     * by setPlayState. Past the limit the error view is shown and the listener hears once per
+     * streak that retries ran out.
      */
     private void showStatusRetryView() {
-        if (errorCount <= COUNT_RETRY) {
+        if (errorCount <= countRetry) {
             hide();
             showStatusLoadingView();
+            if (mOnAutoRetryListener != null) {
+                mOnAutoRetryListener.onAutoRetry(errorCount, countRetry);
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.retry();
             }
         } else {
             showStatusErrorView();
+            if (!retryExhaustedNotified) {
+                retryExhaustedNotified = true;
+                if (mOnAutoRetryListener != null) {
+                    mOnAutoRetryListener.onRetryExhausted(errorCount);
+                }
+            }
         }
     }
 
@@ -118,7 +159,7 @@
                     @Override
                     public void onClick(View v) {
                         hideStatusView();
-                        errorCount = 0;
+                        resetErrorCount();
                         if (mediaPlayer != null) {
                             mediaPlayer.retry();
                         }
@@ -134,7 +175,7 @@
                     @Override
                     public void onClick(View v) {
                         hideStatusView();
-                        errorCount = 0;
+                        resetErrorCount();
                         // Sets a global flag before retrying, so the permission to play on mobile
                         // data outlasts this controller instance.
                         PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK = true;
@@ -202,4 +243,21 @@
         mStatusView.setShareBtnShowAndAction(false, null);
     }
 
+    /**
+     * Receives the progress of automatic retries after playback errors. Nothing is reported while
+     * automatic retry is turned off, because errors then go straight to the error view.
+     */
+    public interface OnAutoRetryListener {
+        /**
+         * Called before each automatic retry; attempt counts from 1 up to retryCount.
+         */
+        void onAutoRetry(int attempt, int retryCount);
+
+        /**
+         * Called once per error streak, just after the error view is shown because the error
+         * count went past the retry limit.
+         */
+        void onRetryExhausted(int errorCount);
+    }
+
 }
